Select all in the sync-to-device list only selects the apps whose pages have already loaded. Pages that arrive afterwards, for example as the user scrolls on, show their rows unchecked even though the user asked for everything. This makes "select all" misleading in a paged list. While select-all is in effect, apps from pages loaded later should be selected as they arrive. An app the user unchecks by hand should stay unchecked. Deselecting all should end this. The fragment should also be able to ask whether select-all is currently in effect.

Today selectAll replaces the fragment's selectedApps with a copy of getItems() and calls notifyDataSetChanged. The selection is a snapshot of whatever the adapter holds at that moment. The adapter is a LoaderListAdapter that loads page by page through initLoader and restartLoader. Every page that finishes after the snapshot brings in items that are not in selectedApps. getView checks each row with selectedApps.contains(item), so those rows bind unchecked. The comment in selectAll even says that only rows the adapter holds now become selected. That is the gap: the intent is "all", but the result is "all loaded so far".

The fix has to live in the adapter. It owns both the loaded items and selectAll, and the click listeners and the fragment already go through it. I want select-all to be a mode that stays on until deselectAll ends it. A one-shot action is what we have today.

One obvious approach is to add the item to selectedApps in getView whenever the mode is on and the item is missing. That breaks manual unchecking. CheckBoxClickListener removes the item from selectedApps, and the next bind of that row would put it straight back. So the adapter has to remember which items it has already handled while the mode is on. An item is auto-selected only the first time it is seen. After that the user's choice stands. I keep that memory in a list of seen items. Protobuf messages compare by value, so contains matches an item even if a page reload hands back a fresh instance with the same content.

The second question is when to pick up new items. Doing it per bound row would only select rows that actually get drawn. A page could load with items that are never scrolled into view, and they would stay unselected even though the user pressed select all. So I scan the whole of getItems() and add every unseen item, not just the one being bound.

Scanning every item on every getView is quadratic work for a long list. I guard it with the size of getItems() at the last scan. If the size has not changed, no page has arrived and the scan is skipped. When a page lands, the base adapter probably calls notifyDataSetChanged, and the visible rows rebind. The first of those binds sees a larger size, runs the scan, and selects the new items. Because the scan runs before setChecked in getView, even that first row shows the right state.

The scan lives in a small private helper called from getView just before the checked state is set. I chose getView rather than overriding a load callback. getView is the hook this file already relies on to reflect selection. I would rather not guess at the base adapter's load-finished signature or whether its notifyDataSetChanged can be overridden.

selectAll keeps what callers already get: selectedApps becomes a copy of the loaded items and notifyDataSetChanged runs. In addition it turns the mode on, records the copied items as seen, and stores their count as the last scanned size. The next bind therefore does no redundant work. Its comment, which currently claims only the held rows become selected, has to be corrected.

deselectAll still clears selectedApps and notifies, exactly as now. It also turns the mode off and forgets the seen items and the stored size. A later select all then starts from a clean slate. Without this, pages loaded after a deselect would still be auto-selected.

I also add a public read-only query for whether select-all is in effect. The fragment can use it to reflect the state, for example in the checkAll control that getView reveals. Nothing in the program calls it yet, and nothing existing changes because of it. I leave the class comment's description of binding as it is and add a sentence about the new behaviour, since the old wording would otherwise undersell what selection does.

Edge cases. If selectedApps is null while the mode is on, the helper returns without doing anything. getView already tolerates a null list when setting the checked state, and the helper should not be the thing that throws. In practice selectAll makes the list non-null before the mode can be on. If the user checks an item by hand before its page is scanned, the scan marks it seen and sees it is already in selectedApps, so there is no duplicate. If restartLoader reloads a page and the item count drops and later returns to the same number, the scan may be skipped. The reloaded items compare equal to ones already seen, so nothing is lost. If a reload brings a different count, the scan runs and only genuinely new items get selected.

A worked example: suppose page one holds 20 apps and the user presses select all. With the present lines, selectedApps holds 20 items. When page two brings 20 more, getItems() has 40 entries, but selectedApps still has 20 and the 20 new rows bind unchecked. With the new lines, the first bind after page two arrives finds a size of 40 against a stored 20. It adds the 20 new items, so selectedApps holds 40 and every row shows checked.

A second example: continuing from that state, the user unchecks the 25th app, and CheckBoxClickListener removes it, leaving 39. Page three then brings 20 more. The scan adds only the 20 unseen items, for 59 in total. The 25th app stays unchecked because it is already in the seen list. After deselectAll, page four's items arrive unchecked, which is today's behaviour.

The change a caller notices is this. After selectAll, selectedApps grows as further pages load and rows bind, instead of staying a fixed snapshot. Everything the fragment and the listeners do with the adapter today still compiles and behaves the same, including the adapter's fragment field that the listeners read. clearCache, the loaders and the page count are untouched.

Tests should pin down several cases. After select all, newly loaded items end up in selectedApps. An item unchecked after select all is not re-added when a later page arrives. deselectAll stops auto-selection, so items from pages loaded afterwards stay unselected. A second select all after a deselect again covers later pages. Finally, the query reports true only between select all and deselect all.

@@ -1,7 +1,9 @@
 /*
  * Binds pages of app list items into checkbox rows and drives the paging loader for
  * SyncAppsListFragment. Each row's checked state comes from the fragment's selectedApps, and each
- * bind attaches fresh listeners that toggle that list. Loading goes through the fragment:
+ * bind attaches fresh listeners that toggle that list. After select all, apps from pages that load
+ * later are selected as well until deselect all, except those the user has unchecked by hand.
+ * Loading goes through the fragment:
  * onCreateLoader asks it for a SyncAppsListLoader for the requested page, and the page count comes
  * from its cached totalPages.
  */
@@ -35,6 +37,22 @@
     final SyncAppsListFragment fragment;
 
     private int iconSize;
+
+    /**
+     * Set by selectAll and cleared by deselectAll. While set, items from pages that load later are
+     * added to the fragment's selectedApps too, so select all covers the whole list and not only
+     * the pages loaded when it was pressed.
+     */
+    private boolean selectNewItems;
+
+    /**
+     * Items already considered while selectNewItems is set. An item is added to selectedApps only
+     * the first time it is seen, so a row the user unchecks afterwards stays unchecked.
+     */
+    private final List<AppListItemProto.AppListItem> seenItems = new ArrayList<AppListItemProto.AppListItem>();
+
+    /** Size of getItems() at the last scan, to skip the scan when no page has arrived since. */
+    private int seenCount;
 
     public SyncAppsAdapter(SyncAppsListFragment fragment, Activity activity, AdapterCallbacks callbacks) {
         super(activity, callbacks);
@@ -83,6 +101,10 @@
             Integer.valueOf(-1);
         }
 
+        // Pages that arrived since select all are folded into the selection before the row's
+        // state is read, so this row is already right on the first bind after its page loads.
+        selectNewlyLoadedItems();
+
         // Checked state is set on every bind because a recycled row still shows the previous
         // item's state.
         tag.checkBox.setChecked(fragment.selectedApps != null && fragment.selectedApps.contains(item));
@@ -105,13 +127,52 @@
     }
 
     public final void selectAll() {
-        // Replaces the fragment's list with a copy of the loaded items, so only rows the adapter
-        // holds now become selected.
+        // Replaces the fragment's list with a copy of the loaded items. Items from pages loaded
+        // later are added by selectNewlyLoadedItems until deselectAll is called.
         fragment.selectedApps = new ArrayList<AppListItemProto.AppListItem>(getItems());
+        seenItems.clear();
+        seenItems.addAll(fragment.selectedApps);
+        seenCount = seenItems.size();
+        selectNewItems = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether select all is in effect, that is, whether apps from pages loaded from now on will be
+     * selected as they arrive.
+     */
+    public final boolean isSelectAllActive() {
+        return selectNewItems;
+    }
+
+    /**
+     * Adds every loaded item not seen before to the fragment's selectedApps. Does nothing unless
+     * select all is in effect, or when no items have arrived since the last scan.
+     */
+    private void selectNewlyLoadedItems() {
+        if (!selectNewItems || fragment.selectedApps == null) {
+            return;
+        }
+        if (getItems().size() == seenCount) {
+            return;
+        }
+        List<AppListItemProto.AppListItem> items = new ArrayList<AppListItemProto.AppListItem>(getItems());
+        for (AppListItemProto.AppListItem loaded : items) {
+            if (!seenItems.contains(loaded)) {
+                seenItems.add(loaded);
+                if (!fragment.selectedApps.contains(loaded)) {
+                    fragment.selectedApps.add(loaded);
+                }
+            }
+        }
+        seenCount = items.size();
+    }
+
     public final void deselectAll() {
+        // Ends select all, so pages loaded from now on arrive unchecked.
+        selectNewItems = false;
+        seenItems.clear();
+        seenCount = 0;
         fragment.selectedApps.clear();
         notifyDataSetChanged();
     }
